The analytics logger can only send the fields that each hit type carries: screen name, category, action, label, value or timing. There is no way to tag hits with custom dimensions, such as the user's plan or the app flavour. Those tags are what make the reports worth segmenting. Callers should be able to set a dimension value once and have it go out with every later screen view, event, timing and new-session hit. They should also be able to remove one dimension or all of them. Existing logging calls must keep working unchanged.

Today every public method of the logger builds a hit and hands it straight to `mTracker.send`. `setNewSession` and `logScreenName` send a `HitBuilders.ScreenViewBuilder`. The two- and three-argument `logAction` overloads send an `EventBuilder` with an optional label. The four-argument overload sets the screen name and sends an `EventBuilder` with a value. The three-argument overload that takes `seconds` sends a `TimingBuilder` and multiplies the seconds by 1000. None of these paths lets a caller add anything beyond what the method signature carries, so custom dimensions never reach a hit.

I want the dimensions to be state on the logger, not extra parameters on each call. The callers in the event logger invoke these methods from many places with fixed argument lists. Adding a dimension argument to every overload would multiply the overloads and force every call site to know about segmentation. Dimensions like "premium user" hold for a whole session anyway. So the logger keeps a map from dimension index to value in `mCustomDimensions`. A public `setCustomDimension(int index, String value)` stores a value, and a null value removes it. `clearCustomDimensions()` drops all of them, for example on sign-out.

A second option would be to write the dimension onto the tracker itself with `mTracker.set` and a raw parameter key. That would persist on the tracker the way `setScreenName` does. I prefer the typed `setCustomDimension` on the hit builders, which every builder used here already has through `HitBuilders.HitBuilder`. It avoids hand-assembled parameter names, and it keeps the logger's map as the single place that says what is attached. So all six send sites go through one private `send(HitBuilders.HitBuilder<?> builder)` helper. It copies every stored entry onto the builder and then calls `mTracker.send(builder.build())`. Taking the wildcard type works because the builder methods mutate the builder and return it. The results of `setCustomDimension` can be ignored, and chains like `new HitBuilders.EventBuilder(category, action).setLabel(label)` can be passed in directly.

Every public sending method has to switch to the helper, including `setNewSession`. If that one were left out, the first hit of a session would lack the dimensions while every later one carried them, and session-scoped dimensions would come out inconsistent. The four-argument and timing overloads still call `mTracker.setScreenName(screenName)` first, exactly as now. Only the final send changes, so the screen-name side effect and the milliseconds conversion stay as they are.

Dimension indexes in Google Analytics start at 1. An index of 0 or below would be quietly turned into a parameter the service ignores, so I reject it with an `IllegalArgumentException` at the point where the caller makes the mistake. I don't want that failure to surface later as missing data. Values are not checked beyond null, because the service decides what it accepts. An empty string is stored like any other value.

The logger is a process-wide singleton, and its `singleton()` accessor is already synchronized. Hits may be sent from more than one thread, so the helper and both dimension methods are synchronized on the instance. A `HashMap` is then safe, and no hit can see a half-updated set of dimensions. `mCustomDimensions` is final and created at declaration, so it exists before the constructor creates the tracker. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Here is an example. Say a caller does nothing new and calls `logAction("Workout", "Start")`. Under the present lines this sends an event with category "Workout" and action "Start". Under the new lines the map is empty and the helper's loop does nothing, so the same event goes out. That is why existing callers, including those in the event logger, see no difference. Now say the caller first calls `setCustomDimension(1, "premium")`. Under the new lines that same `logAction` call sends the event with dimension 1 set to "premium". A later `logAction("Run", "Home", 30)` sends a timing hit of 30000 milliseconds, with category "Home" and variable "Run", also carrying dimension 1. After `setCustomDimension(1, null)` or `clearCustomDimensions()`, hits go back to carrying no dimension. `setCustomDimension(0, "x")` throws and leaves the map untouched.

A test should use a mocked or captured tracker and pin down several things. With no dimensions set, each public method sends exactly the map its builder alone would produce. A stored dimension shows up on screen view, event, timing and new-session hits alike. Passing null removes a single index without touching the others, and clearing removes all of them. An index below 1 throws.

No default, text or ordering of existing behaviour changes. The tracker name, the auto-activity and exception-reporting toggles, and the label, value and timing fields are all built as before. The only visible additions are the two public dimension methods and the fact that hits carry whatever dimensions have been set.

@@ -4,6 +4,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen, event and timing hits for com.google.android.gms.analytics, through one tracker named after the app.
@@ -13,6 +16,8 @@
     private static MobieFitGoogleLogger sSingleton;
 
     private final Tracker mTracker;
+
+    private final Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
 
     /**
      * Needs MobieFitSdkApplication.singleton() on first use.
@@ -31,10 +36,32 @@
     }
 
     /**
+     * Attaches a custom dimension value to every hit sent after this call. A null value
+     * removes the dimension again. Indexes start at 1, as configured in the analytics property.
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        if (value == null) {
+            mCustomDimensions.remove(index);
+        } else {
+            mCustomDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Stops attaching any custom dimension to later hits.
+     */
+    public synchronized void clearCustomDimensions() {
+        mCustomDimensions.clear();
+    }
+
+    /**
      * The next hit starts a new session.
      */
     public void setNewSession() {
-        mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        send(new HitBuilders.ScreenViewBuilder().setNewSession());
     }
 
     /**
@@ -42,15 +69,15 @@
      */
     public void logScreenName(String screenName) {
         mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        send(new HitBuilders.ScreenViewBuilder());
     }
 
     public void logAction(String category, String action, String label) {
-        mTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+        send(new HitBuilders.EventBuilder(category, action).setLabel(label));
     }
 
     public void logAction(String category, String action) {
-        mTracker.send(new HitBuilders.EventBuilder(category, action).build());
+        send(new HitBuilders.EventBuilder(category, action));
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public void logAction(String screenName, String category, String action, long value) {
         mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.EventBuilder(category, action).setValue(value).build());
+        send(new HitBuilders.EventBuilder(category, action).setValue(value));
     }
 
     /**
@@ -66,7 +93,7 @@
      */
     public void logAction(String screenName, String category, long seconds) {
         mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.TimingBuilder(category, screenName, seconds * 1000).build());
+        send(new HitBuilders.TimingBuilder(category, screenName, seconds * 1000));
     }
 
     public void enableAutoActivityTracking(boolean enabled) {
@@ -76,4 +103,14 @@
     public void enableExceptionReporting(boolean enabled) {
         mTracker.enableExceptionReporting(enabled);
     }
+
+    /**
+     * Adds the current custom dimensions to the hit and sends it.
+     */
+    private synchronized void send(HitBuilders.HitBuilder<?> builder) {
+        for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        mTracker.send(builder.build());
+    }
 }
